The category picker only ever offers its three built-in entries, and it spells them out three times: in the list, in the lookup of the current category, and in the switch that turns a tap back into text. Any screen that wants a different or longer set of choices cannot reuse it, and editing the entries means keeping three places in step. Callers should be able to pass their own list of entries, with the three current ones as the default. They should also get back the index of the tapped entry. A missing current category should select the first entry instead of crashing.

Today the activity holds a fixed array datas with the three category strings and uses it in three ways. First, initData reads the ChooseText extra and compares it against the same three literals in an if-chain to find positionItem. Second, that index and datas go to ChooseFindAdapter. Third, the item click listener switches on position and maps 0, 1 and 2 back onto the same three literals. The comments in initData and in the click listener already admit the weakness: the order of datas, the if-chain and the switch must stay in step. Nothing in the code enforces that.

The need behind the change follows from this. The picker is plainly a generic one-of-N chooser with a full-width window, a preselected entry, result code 1 and a text result. Yet it cannot be used for any list other than these three categories. Three fragments launch it today with the same pattern: they put a title under ChooseText and read ChooseFindItem back. So the protocol is already shared, and letting a caller supply its own entries is the natural extension. It is better than cloning the activity for every new list.

My approach is to make datas the single source of truth. The caller may pass a string array under a new public key, ChooseItems. If the array is absent or empty, the activity falls back to the three existing entries, which I move into a static final DEFAULT_DATAS. The instance field datas keeps its name and type and starts out pointing at the defaults. The lookup of the current category becomes a linear search of datas. The click listener reads datas[position] instead of a switch. With that, the step-keeping comments can go, because there is nothing left to keep in step.

The code suggests another route: keep the literals and just add more branches. That does not let callers pass anything, and it makes the duplication worse. A second alternative is an enum or a resource array. That still fixes the set at build time, and it would change what the fragments have to pass. A plain string array in the intent matches how ChooseText already travels, and it needs no new imports.

The second half of the feature is returning the index. A caller that passes its own list may have duplicate labels, or may want to map the choice back onto its own data without comparing strings. So I add ChooseFindPosition, an int extra put next to ChooseFindItem. The existing ChooseFindItem extra and result code 1 stay exactly as they are, so the fragments that read ChooseFindItem get the same text for the same tap.

The old handling of an out-of-range position has to be preserved deliberately. The switch left strResultData as the empty string for any position other than 0, 1 or 2, and still called setResult(1, intent). I keep that: strResultData starts as "" and is replaced only when position is at least 0 and below datas.length. In that out-of-range case the new position extra is -1, so a caller never receives an index it cannot use. The Log.e line, setResult(1, intent) and finish() stay where they are.

One behaviour deliberately changes. The old initData called equals on the ChooseText extra directly, so launching without it threw a NullPointerException in onCreate. The new search returns -1 for a null text, and initData turns any negative result into 0. That is the same index the old code used for text that matched none of the three entries. Every caller today passes a title, so they are unaffected. A caller that omits it now gets the first entry preselected instead of a crash.

Two examples. With no ChooseItems extra and ChooseText "发现", the old chain gives positionItem 1. The new search over DEFAULT_DATAS also finds "发现" at index 1, and a tap on position 2 returns "人物" under ChooseFindItem, as before, plus 2 under ChooseFindPosition. Now suppose a caller passes ChooseItems {"全部", "作品"} and ChooseText "作品". The old code ignores the array, preselects index 0 of its own three entries, and a tap on position 0 returns "作品". The new code shows the two passed entries, preselects index 1, and a tap on position 0 returns "全部" with position 0.

Edge cases: an empty array is treated like no array, because a picker with nothing to pick would only be closable by touching outside it. A ChooseText value that appears twice in a custom list selects the first occurrence, since the search stops at the first match. Null entries inside a passed array do not break the search, because it calls equals on the text, not on the entry. What the adapter does with a null label is probably the same as with any other string it receives, but that still has to be checked. onTouchEvent is untouched, so touches outside the list still close the picker without a result.

The file header comment describes a picker for three fixed categories. Once callers can supply their own entries, that is no longer true, so I rewrite it. It now mentions the optional entries, the fallback to index 0 and the returned index. The two comments about keeping order in step become false as well, and they are replaced by the new structure and a short note on the out-of-range case.

A test should pin down a few things. Default launches still preselect 0, 1 and 2 for the three category texts. An unknown or missing ChooseText yields index 0. A custom array is shown and returned verbatim, with the tapped index under ChooseFindPosition. An empty array falls back to the defaults. Result code 1 is unchanged, and ChooseFindItem still carries exactly the tapped label.

@@ -1,7 +1,10 @@
 /*
- * Acts as a picker for one of three fixed categories, stretched to full screen width. The caller
- * passes the current category under ChooseText, and the adapter receives that entry's index. A tap
- * returns the chosen text under ChooseFindItem with result code 1 and closes the activity.
+ * Acts as a picker for one of a list of categories, stretched to full screen width. The caller may
+ * pass its own entries as a string array under ChooseItems; without them (or with an empty array)
+ * the three default categories are offered. The current category goes under ChooseText, and the
+ * adapter receives that entry's index, or 0 when the text is absent or matches no entry. A tap
+ * returns the chosen text under ChooseFindItem and its index under ChooseFindPosition with result
+ * code 1 and closes the activity.
  */
 package com.zendatra.v5cg.dialog;
 
@@ -24,7 +27,12 @@
     ChooseFindAdapter adapter;
     public static String ChooseFindItem = "ChooseFindItem";
     public static String ChooseText = "ChooseText";
-    String[] datas = new String[]{"作品", "发现", "人物"};
+    // Optional string array of entries to offer instead of the defaults.
+    public static String ChooseItems = "ChooseItems";
+    // Index of the tapped entry in the offered list, returned next to ChooseFindItem.
+    public static String ChooseFindPosition = "ChooseFindPosition";
+    static final String[] DEFAULT_DATAS = new String[]{"作品", "发现", "人物"};
+    String[] datas = DEFAULT_DATAS;
 
     String TAG = ChooseFindDialogActivity.class.getSimpleName();
 
@@ -43,19 +51,13 @@
     }
 
     private void initData() {
-        int positionItem = 0;
-        // The ChooseText extra must be present, since equals is called on it. Text matching none
-        // of the three entries keeps index 0.
+        datas = resolveDatas();
+        // A missing ChooseText, or text matching none of the entries, selects index 0.
         String positionText = getIntent().getStringExtra(ChooseText);
-        if (positionText.equals("作品")) {
+        int positionItem = indexOfData(positionText);
+        if (positionItem < 0) {
             positionItem = 0;
-        } else if (positionText.equals("发现")) {
-            positionItem = 1;
-        } else if (positionText.equals("人物")) {
-            positionItem = 2;
         }
-        // The adapter receives an index, so the order of datas, this mapping and the switch below
-        // must stay in step.
         adapter = new ChooseFindAdapter(this, positionItem, datas);
         listView.setAdapter(adapter);
     }
@@ -65,26 +67,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String strResultData = "";
-                // Positions map to the same strings as datas; any other position would return an
-                // empty string.
-                switch (position) {
-                    case 0:
-                        strResultData = "作品";
-                        break;
-                    case 1:
-                        strResultData = "发现";
-                        break;
-                    case 2:
-                        strResultData = "人物";
-                        break;
+                int resultPosition = -1;
+                // A position outside datas still returns an empty string, with index -1.
+                if (position >= 0 && position < datas.length) {
+                    strResultData = datas[position];
+                    resultPosition = position;
                 }
                 Intent intent = new Intent();
                 Log.e(TAG, "返回值数据源strResultData=" + strResultData);
                 intent.putExtra(ChooseFindItem, strResultData);
+                intent.putExtra(ChooseFindPosition, resultPosition);
                 setResult(1, intent);
                 finish();
             }
         });
+    }
+
+    private String[] resolveDatas() {
+        String[] items = getIntent().getStringArrayExtra(ChooseItems);
+        if (items == null || items.length == 0) {
+            return DEFAULT_DATAS;
+        }
+        return items;
+    }
+
+    private int indexOfData(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            if (text.equals(datas[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
